When a repository check fails and the error carries no hint, the warning runs the error text into the default advice without a full stop, and an empty hint leaves no advice at all. The message should read as a proper sentence followed by useful advice in every case.

When the ping fails, the handler takes the exception's message as what and its detail as hint. It adds the trailing dot only inside the hint != null branch. That condition is the wrong one: appendErrorMessage writes a blank line and then always something after it, either the given hint or "Please check the repository URL." So the error text precedes advice even when the exception has none, and then it is left unpunctuated.

The same null test causes the second gap. Objects.requireNonNullElse swaps in the default only for null, so an empty detail counts as a real hint: it is logged as an empty warning, and nothing follows the blank line. With what "Auth failed" and a null hint, the present text is "Auth failed", a blank line, then the default advice; with an empty hint it is "Auth failed." and no advice. Afterwards both inputs give "Auth failed.", a blank line and "Please check the repository URL." A hint such as "Check your password." gives the same result as before.

I could move the punctuation into appendErrorMessage, since that is where the hint is joined on. But the method is protected, and a subclass that overrides it would stop receiving the dotted text it gets today when a hint exists. Keeping the dot in the handler avoids that. An override does now get a dotted text without a hint too, which is the wanted outcome; whether any override depends on the bare text still has to be checked. CallbackPingRepositoryTask extends this class and supplies doPing, whose contract is untouched.

An empty or null error text should not become a lone dot, so I only punctuate when there is text. The exception itself is logged before any of this, so that log line keeps the raw message. Tests should pin down null, empty and real hints, each with a message lacking its dot, plus an empty message. The Objects import loses its only use and goes too.

@@ -1,6 +1,4 @@
 package norterex;
-
-import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,10 +33,13 @@
             String what = ex.getMessage();
             String hint = ex.getDetail();
             log.warn(what, ex);
-            // When a hint exists, it is logged on its own and the message gets a trailing dot so
-            // it reads as a sentence before the hint.
-            if (hint != null) {
+            // A hint that comes with the exception is logged on its own.
+            if (!StringUtils.isNullOrEmpty(hint)) {
                 log.warn(hint);
+            }
+            // The message is always followed by a hint, if only the default one, so it gets a
+            // trailing dot to read as a sentence before it.
+            if (!StringUtils.isNullOrEmpty(what)) {
                 what = StringUtils.ensureTrailingDot(what);
             }
             StringBuilder message = new StringBuilder();
@@ -68,6 +69,7 @@
         }
 
         message.append("\n\n");
-        message.append(Objects.requireNonNullElse(hint, "Please check the repository URL."));
+        // An empty hint helps the user no more than a missing one.
+        message.append(StringUtils.isNullOrEmpty(hint) ? "Please check the repository URL." : hint);
     }
 }
